The list view over a primitive float list returns null from get, set and remove whenever the element involved equals the delegate's no-entry value. That value is an ordinary float which may well be stored, so real data reads back as missing: loops that unbox fail, and searches for the value do not find it. Every stored float should come back as itself, and null should never be returned. An index that holds no element should be reported by these three methods with IndexOutOfBoundsException, so it cannot be mistaken for data. Documentation should say so.

The three methods that hand an element back, get, remove and set, all share one pattern. They take the primitive float from the delegate, compare it with getNoEntryValue(), and return null when the two are equal. Otherwise they box the float and return it. The file comment even states this as the rule, so it is deliberate, but I think it is wrong for a list.

A no-entry value makes sense where a lookup can miss, as with a key that is absent from a map. In a positional list there is no such miss: an index below the size always has an element, and the only other case is a bad index. So the comparison does not detect absence. It only detects that the caller happened to store one particular float, and it then throws that float away.

Take a delegate whose no-entry value is 0.0f and which holds 1.5f, 0.0f and 2.0f. Today get(1) reads 0.0f, finds it equal to the no-entry value and returns null. A loop declared over float then fails with NullPointerException when it unboxes that element. With the new lines get(1) returns 0.0f, and get(0) returns 1.5f as it does now.

The mutating methods lose information in the same way. On that list, remove(1) really takes the element out of the delegate but reports null as the removed value, and set(1, 4.0f) reports null as the previous value. Code that keeps the returned value in order to undo the operation later would hold a null, and the wrapper refuses a null on the way in because it unboxes its argument. After the change both calls return 0.0f.

The damage spreads through AbstractList, which builds its searches and iteration on get. Its indexOf compares the argument with each element handed out, so indexOf(0.0f) on the example list gives -1 today, while indexOf(null) gives 1, although no null was ever accepted. Once get is honest, the first gives 1 and the second gives -1. contains, removal by object and comparison with another list follow along without any code of their own, which is why I only need to touch the three methods.

Just deleting the comparison leaves one loose end. If some delegate answers a bad index by returning its no-entry value instead of throwing, the null was at least a faint hint that nothing was there. Without it, such a read would come back as a plausible 0.0f, which is worse. I have to check how each implementation behaves, but the wrapper should not depend on it, so it compares the index with the delegate's size before it touches the element.

The check rejects a negative index and any index equal to or above the size, and throws IndexOutOfBoundsException with both numbers in the message. For the three-element list, get(3) gives "Index: 3, Size: 3". This is the exception the List contract names, and AbstractList's iterators already understand it. A delegate that throws a narrower subclass today would now be preceded by the plain type. Anyone catching IndexOutOfBoundsException is unaffected, but a catch of the subclass would not match, so the documentation names the type.

I considered keeping the null and telling callers to pick a no-entry value they never store. That pushes the problem onto code that only sees a List of Float and has no idea that a delegate exists. It also cannot work for a list that may hold any float. Making the old behaviour optional would keep a mode in which stored data disappears, and I see no good use for it.

In set the order of failures deserves care. At present the argument v.floatValue() is evaluated before the delegate is called, so a null value raises NullPointerException even if the index is bad as well. I unbox into a local first and check the index afterwards, which keeps that precedence. In both failure cases the delegate is left unmodified, since nothing reaches it until both steps have passed.

Float comparison has two corners worth noting. Because the present test uses ==, a stored -0.0f also turns into null when the no-entry value is 0.0f; it will now come back as -0.0f with its sign intact. A no-entry value of NaN never equals anything under ==, so lists configured that way already return every element, and their results for valid indexes do not change.

Several comments become false and must move with the code. The file comment promises null for the no-entry value, and the remark in add says that get can return nulls even though none go in. Both need to state the new rule. I also want the class documentation and the three methods to say that null is never returned, because someone used to no-entry values might otherwise put the comparison back. The call in add itself stays as it is: inserting at the end is legitimate there, so the new check, which rejects an index equal to the size, would be wrong for it.

A test should use a delegate that contains its own no-entry value and pin down that get, set and remove each return that value, with the delegate updated properly by the latter two. It should also check that indexOf finds the value and that an unboxing loop completes. For bounds, -1 and the size itself should raise IndexOutOfBoundsException from all three methods, on an empty list too, and set with a null value and a bad index should still raise NullPointerException. The visible risk is a caller that reads null as "no entry" for a stored element; such a caller will now receive the float, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Presents a primitive float list as List<Float>, forwarding indexed add, get, set, remove and
  * size to the delegate and boxing results, while AbstractList builds the other list operations
- * from these. Any float equal to the delegate's no-entry value is returned as null.
+ * from these. Every stored float is returned as it is, even one equal to the delegate's no-entry
+ * value, and get, set and remove throw IndexOutOfBoundsException for an index that holds no
+ * element.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 /**
  * This class wraps a {@link FloatList} as an {@link List
  * List&lt;Float&gt;} so it can be passed to non-primitive interfaces.
+ * <p>
+ * The no-entry value of the wrapped list has no special meaning here: it may be
+ * stored like any other float and is handed back unchanged. The wrapper never
+ * returns null as an element.
  */
 @SuppressWarnings("boxing")
 public class FloatListWrapper extends AbstractList<Float> implements List<Float>, Externalizable, Cloneable {
@@ -44,19 +50,24 @@
 	 */
 	@Override
 	public void add(final int i, final Float v) {
-		// Unboxing makes a null v throw NullPointerException, so nulls never go in even though get
-		// can return them.
+		// Unboxing makes a null v throw NullPointerException, so nulls never go in, just as get
+		// never returns them.
 		this.delegate.insert(i, v.floatValue());
 	}
 
 	/**
+	 * Get the element at an index. An element equal to the delegate's no-entry
+	 * value is returned like any other.
+	 *
+	 * @param i the index of the element
+	 * @return the element, never null
+	 * @throws IndexOutOfBoundsException if the index holds no element
 	 * @see java.util.List#get(int)
 	 */
 	@Override
 	public Float get(final int i) {
-		final float rv = this.delegate.get(i);
-		if (rv == this.delegate.getNoEntryValue()) return null;
-		return rv;
+		checkIndex(i);
+		return this.delegate.get(i);
 	}
 
 	/**
@@ -69,23 +80,50 @@
 	}
 
 	/**
+	 * Remove the element at an index. An element equal to the delegate's no-entry
+	 * value is returned like any other.
+	 *
+	 * @param i the index of the element to remove
+	 * @return the removed element, never null
+	 * @throws IndexOutOfBoundsException if the index holds no element
 	 * @see java.util.List#remove(int)
 	 */
 	@Override
 	public Float remove(final int i) {
-		final float removed = this.delegate.removeAt(i);
-		if (removed == this.delegate.getNoEntryValue()) return null;
-		return removed;
+		checkIndex(i);
+		return this.delegate.removeAt(i);
 	}
 
 	/**
+	 * Replace the element at an index. A previous element equal to the delegate's
+	 * no-entry value is returned like any other.
+	 *
+	 * @param i the index of the element to replace
+	 * @param v the new element, not null
+	 * @return the previous element, never null
+	 * @throws IndexOutOfBoundsException if the index holds no element
 	 * @see java.util.List#set(int, java.lang.Object)
 	 */
 	@Override
 	public Float set(final int i, final Float v) {
-		final float rv = this.delegate.set(i, v.floatValue());
-		if (rv == this.delegate.getNoEntryValue()) return null;
-		return rv;
+		// Unbox before the index check, so a null v throws NullPointerException whatever i is.
+		final float value = v.floatValue();
+		checkIndex(i);
+		return this.delegate.set(i, value);
+	}
+
+	/**
+	 * Check that an index holds an element, so that a no-entry value from the
+	 * delegate can never stand for a missing one.
+	 *
+	 * @param i the index to check
+	 * @throws IndexOutOfBoundsException if the index holds no element
+	 */
+	private void checkIndex(final int i) {
+		final int size = this.delegate.size();
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		}
 	}
 
 	@Override
